Only one results screen is checked for what happens when it is left while its requests are still held: the closed game's tab screen, and only when those requests fail. Nothing checks a screen that gets real answers after it has been destroyed. Nothing checks the last game's winners, today's top five or the closed games list being left mid-load at all. Late callbacks hitting a destroyed screen are a likely source of crashes. Every results screen should be covered for both outcomes, failed and answered late. A freshly opened game should still load normally afterwards.

The last test in this class builds game 3's tab screen on a switchable, held network. It moves the pager to the third page so all three tabs have sent their requests, then pauses, stops and destroys the screen. After that it takes a counter from `TestSupport.finished("tambola.api.php")`, sets the requests to fail, lifts the hold and waits for the counter to reach 3. It proves that three failing requests reach their end after the screen is gone. That is the only place the class exercises a destroyed screen receiving callbacks.

Two gaps follow from that. The first is that the failure path is the only path. When a request succeeds after its screen is destroyed, the callback probably tries to fill an adapter or touch a view that belongs to a dead fragment. That is a different code path from the error callback and the likelier one to throw. The second is that the other results screens this class already drives are never left mid-load. The last game's winners, today's top five and the closed games list each fetch a list when they are built, exactly like the tabs do.

I want every results screen covered for both outcomes. For the tab screen, I also want to check that opening the game again after the late answers still loads it. The tab activity keeps the game id in a static `tambolaId` field, which survives the destroyed instance. A test that only counts finished requests cannot tell whether that leftover state breaks the next screen.

The existing last test is a fixed sequence I need for every screen: hold, build, leave, count, optionally fail, release. Copying it into five tests would bury the one line that differs in each. So I pull the "leave, take the counter, maybe set failure, release" half into a helper that takes the `ActivityController` and a `fail` flag and returns the counter. The order inside stays exactly as the current test has it, and the counter is still taken after `destroy()`. That ordering matters because the counter must only see requests that end from then on. `failRequests` is still called with the same argument as today and still before `holdNetwork(false)`, so the held requests end with errors rather than racing the switch.

The single-list screens need one more layer. That helper builds the activity for a class and intent and runs the leave, twice: once with late answers and once with failures, waiting each time for the expected number of finished requests. Each pass re-arms the hold with `holdNetwork(true)` before building. `switchableNetwork()` is called once up front, because the current test calls it before the first hold. The order of the two passes is deliberate: answered first, failing second. Nothing in this class sets requests back to succeed once `failRequests` has been called. If the failing pass ran first, the "answered" pass would quietly be a second failing pass, and the test would look like it covered something it did not.

Inside that loop the waited-on counter is declared in the body of an enhanced for over `new boolean[] {false, true}`. Each iteration therefore gets a fresh effectively-final local that the `waitFor` lambda can capture. `requests` is a parameter that is never reassigned, so it is capturable too. The builder takes `Class<? extends Activity>`, and `Robolectric.buildActivity` is generic in the activity type, so passing that wildcard class with an intent type-checks through capture. The controller then goes to the leave helper as `ActivityController<?>`, whose `pause().stop().destroy()` chain works the same on a captured type. This needs `android.app.Activity` imported; nothing else new is called.

For the tab screen, "hold the network, build game 3 with `TambolaId` 3 as an int extra, move the pager to page 2" is the part both outcomes share. It becomes its own helper returning the controller. The existing failure test then reads as one line to leave with `fail` true and one wait for 3. Its name, its expectation of exactly three ended requests, and every step it performs stay as they are. Only where the steps are written changes. The explanatory comments it carried move with the steps into the helpers, so they stay true.

The new answered-late tab test leaves with `fail` false and waits for the same count of 3. It then opens game 3 again through the existing `closedGame` helper, on the network that is now unheld and not set to fail. It asserts that the static `tambolaId` reads "3" and that the participants tab reaches five rows. Those are the same figures the closed-game test already relies on for game 3. This pins down that late answers neither crash anything nor leave the next screen for the same game broken.

For the single-list screens I pass an expected count of 1. Each of them probably asks for its one list once when built, just as each tab asks for one. The closed games list probably only asks for later pages when it is scrolled to its end, as the paging walk in the closed-game test shows. A screen destroyed straight after `setup()` never gets there. The winners screen gets `TambolaId` as an int extra, matching how the home-screen test checks the extra with `getInt`. I use game 3 because it is a seed game with winners already, so no game has to be finished first. The top five and closed games list get a plain intent.

The winners and top-five tests call `TestSupport.signIn()` first, because the home test signs in before opening those screens and they may depend on a signed-in player. Sign-in happens before `switchableNetwork()` so it is not caught by the hold. The closed games list test does not sign in, mirroring the existing closed-game test, which never does.

A worked example for the tab screen, answered late. Today nothing runs this path. With the new test, three requests are held, the screen is destroyed, and the hold is lifted without failure. The counter goes 0 to 3 and the wait returns true. A fresh `closedGame(3)` then shows five participants and `tambolaId` "3". If a success callback touched a destroyed fragment's view, that exception would most likely surface on the main looper while `waitFor` is polling, and the test would fail there.

A worked example for the top five. The first pass holds the single request, destroys the screen and releases it, so the counter reaches 1 with a real answer. The second pass holds again, builds a new screen, destroys it, sets failure and releases. A new counter reaches 1 with an error. Today neither pass exists.

The file header comment says the last test destroys the tab screen and checks that all three requests end. With these tests spread across the class and covering more than the tab screen, that sentence becomes false. It should say that other tests build each results screen on a held network, leave it before any answer, and check that every request still ends, whether it fails or is answered late. The class Javadoc stays accurate as it is. No existing assertion is dropped or weakened; the failing tab test keeps its exact count of 3.

@@ -3,14 +3,16 @@
  * the last game's winners, today's top five and how-to-play, or open the closed games list, page
  * through it to game 3 and open its tab screen of participants, winners and bogey claims. Helpers
  * count a list's rows, find a tab's list among the fragment manager's fragments and build the tab
- * screen for a game id. The last test destroys the tab screen while its requests are held and then
- * checks all three still reach their end.
+ * screen for a game id. Other tests build each results screen while its requests are held, leave it
+ * before any answer arrives and check every request still reaches its end, whether it is made to
+ * fail or answered after the screen is gone.
  */
 package com.ralvarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,54 @@
         return Robolectric.buildActivity(TambolaClosedGameResultsTabActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds game 3's tab screen with the network switchable and held and moves to the third page,
+     * so the participants, winners and bogey claims tabs have all asked for their lists while no
+     * answer can arrive yet.
+     */
+    private static ActivityController<TambolaClosedGameResultsTabActivity> closedGameHeld() {
+        TestSupport.switchableNetwork();
+        TestSupport.holdNetwork(true);
+        ActivityController<TambolaClosedGameResultsTabActivity> tabs = Robolectric.buildActivity(
+                TambolaClosedGameResultsTabActivity.class, new Intent().putExtra("TambolaId", 3)).setup();
+        // the participants, winners and bogey claims tabs have asked for their lists
+        ((ViewPager) tabs.get().findViewById(R.id.pager)).setCurrentItem(2);
+        return tabs;
+    }
+
+    /**
+     * Leaves a screen built while the network was held, before any answer arrives, and returns a
+     * counter of the requests that end from then on. With fail the held requests are set to fail
+     * before the hold is lifted; without it they are answered normally after the screen is gone.
+     */
+    private static AtomicInteger leaveWhileHeld(ActivityController<?> screen, boolean fail) {
+        // The screen is paused, stopped and destroyed while its requests are still held.
+        screen.pause().stop().destroy();
+        // The counter is taken after the screen is gone, so it counts only requests that end from
+        // here on.
+        AtomicInteger ended = TestSupport.finished("tambola.api.php");
+        if (fail) {
+            TestSupport.failRequests("");
+        }
+        TestSupport.holdNetwork(false);
+        return ended;
+    }
+
+    /**
+     * Builds a screen of this class twice while the network is held and leaves it each time before
+     * its requests are answered: first with the answers arriving after the screen is gone, then
+     * with the requests failing. Both times all of the screen's requests must reach their end.
+     */
+    private static void leaveBeforeLoad(Class<? extends Activity> type, Intent intent, int requests) {
+        TestSupport.switchableNetwork();
+        // Answered first: nothing here sets the requests back to succeed once they are set to fail.
+        for (boolean fail : new boolean[] {false, true}) {
+            TestSupport.holdNetwork(true);
+            AtomicInteger ended = leaveWhileHeld(Robolectric.buildActivity(type, intent).setup(), fail);
+            assertTrue(TestSupport.waitFor(() -> ended.get() == requests));
+        }
+    }
+
     @Test
     public void homeOpensLastGamesWinnersTodaysTopFiveAndHowToPlay() throws Exception {
         // Starts a game 5 s from its end, lets another player win all ten combinations, then moves
@@ -124,6 +174,20 @@
         home.findViewById(R.id.howToPlay).performClick();
         // Only the start of the how-to-play screen is checked.
         TambolaTest.waitForStart(TambolaHowToPlayActivity.class);
+    }
+
+    @Test
+    public void leavingLastGamesWinnersBeforeTheyLoad() throws Exception {
+        TestSupport.signIn();
+        // Game 3 is one of the seed games, so its winners exist without finishing a game first;
+        // the screen asks for its one list when it is built.
+        leaveBeforeLoad(TambolaWinnersActivity.class, new Intent().putExtra("TambolaId", 3), 1);
+    }
+
+    @Test
+    public void leavingTodaysTopFiveBeforeItLoads() throws Exception {
+        TestSupport.signIn();
+        leaveBeforeLoad(TambolaTop5WinnersActivity.class, new Intent(), 1);
     }
 
     @Test
@@ -174,6 +238,13 @@
     }
 
     @Test
+    public void leavingTheClosedGamesListBeforeItsFirstPageLoads() throws Exception {
+        // The list asks for its first page when it is built; later pages are only asked for at
+        // its end, which a screen left at once never reaches.
+        leaveBeforeLoad(ClosedGameActivity.class, new Intent(), 1);
+    }
+
+    @Test
     public void winnersTicketIconShowsThePlayersTicketWithCrossesAndClaims() throws Exception {
         // Opens game 3's tab screen directly, without the closed games list.
         TambolaClosedGameResultsTabActivity tabs = closedGame(3);
@@ -213,25 +284,24 @@
 
     @Test
     public void leavingAClosedGameBeforeItsListsFailToLoad() throws Exception {
-        // The network is made switchable and held, so the requests the tabs send while the screen
-        // is built get no answer yet.
-        TestSupport.switchableNetwork();
-        TestSupport.holdNetwork(true);
-        ActivityController<TambolaClosedGameResultsTabActivity> tabs = Robolectric.buildActivity(
-                TambolaClosedGameResultsTabActivity.class, new Intent().putExtra("TambolaId", 3)).setup();
-        // the participants, winners and bogey claims tabs have asked for their lists
-        ((ViewPager) tabs.get().findViewById(R.id.pager)).setCurrentItem(2);
-        // The screen is paused, stopped and destroyed while its requests are still held.
-        tabs.pause().stop().destroy();
-        // The counter is taken after the screen is gone, so it counts only requests that end from
-        // here on.
-        AtomicInteger failed = TestSupport.finished("tambola.api.php");
         // The requests are set to fail before the hold is lifted, so they end with errors after
         // the screen is gone.
-        TestSupport.failRequests("");
-        TestSupport.holdNetwork(false);
+        AtomicInteger failed = leaveWhileHeld(closedGameHeld(), true);
         // All three of the tabs' requests must reach their end even though the screen no longer
         // exists.
         assertTrue(TestSupport.waitFor(() -> failed.get() == 3));
     }
+
+    @Test
+    public void leavingAClosedGameBeforeItsListsLoad() throws Exception {
+        // The held requests are answered normally, after the screen and its tabs' fragments are
+        // gone.
+        AtomicInteger answered = leaveWhileHeld(closedGameHeld(), false);
+        assertTrue(TestSupport.waitFor(() -> answered.get() == 3));
+        // Opening the game again after the late answers still loads it as usual.
+        TambolaClosedGameResultsTabActivity tabs = closedGame(3);
+        assertEquals("3", TambolaClosedGameResultsTabActivity.tambolaId);
+        assertTrue(TestSupport.waitFor(() -> tab(tabs, TambolaParticipantsFragment.class) != null
+                && count(tab(tabs, TambolaParticipantsFragment.class)) == 5));
+    }
 }
